The base random source can only produce bounded integers with a fixed upper bound of 100, through `nextIntFrom`. Code that needs a value in some other half-open range has two options today. It can draw raw ints and reduce them itself, which tends to be biased or wrong on overflow, or it can go around the source entirely. We want the source itself to offer uniformly distributed ints for any caller-chosen range [from, until), and for [0, until). These should use the same unbiased, overflow-safe sampling and the same empty-range error. The existing `nextIntFrom` must keep behaving exactly as it does now.

Right now `nextIntFrom` takes a single lower bound and has 100 baked in as the exclusive upper bound. That 100 appears in the empty-range check `if (100 <= from)`, in the error message, in `int range = 100 - from`, and in the rejection loop's `value >= 100`. The sampling algorithm itself is general. It rejects when the range overflows, takes a bit-mask shortcut for powers of two, and uses modulo rejection otherwise. Only the constant ties it to one bound. That is why the class offers no way to ask for, say, a value in [10, 20) or [0, 8).

I would rather lift the algorithm into a two-bound method than copy it. I will call it `nextIntInRange(int from, int until)`, with `nextIntFrom(from)` becoming a one-line call with `until` fixed at 100. Next to it goes `nextIntBelow(int until)` for the common [0, until) case. That one is simply `nextIntInRange(0, until)`. A second copy of the rejection logic would be the obvious shortcut, but the overflow and bias handling is exactly the kind of code that drifts when duplicated, so one implementation is the point.

Naming matters because subclasses and callers exist. `AbstractRandomSource` declares `nextInt()` final. Other sources such as `DefaultRandomSource` and `XorWowRandomSource` define their own members, and I have not checked whether any of them already uses an overload like `nextInt(int)`. Adding `nextInt(int, int)` to the base class could clash with or silently be overridden by such a member. Distinct names avoid that risk. `DefaultRandomSource` overrides `nextIntFrom` as final and probably forwards to the shared source, so keeping that method's name, signature and results unchanged is required. It will inherit the new methods, which run on its `nextBits` and `nextInt`. Those in turn delegate to `SHARED_SOURCE`.

The empty-range check moves into a private static helper, `checkRangeNotEmpty(from, until)`. It builds the message the same way the current code does, as "Random range is empty: [", lower, ", ", upper, ").". The condition `until <= from` is the general form of `100 <= from`. For `nextIntFrom(100)` the exception type and text are therefore unchanged: "Random range is empty: [100, 100).". For `nextIntBelow(0)` the message becomes "Random range is empty: [0, 0).". That is the natural reading for a non-positive bound.

Overflow needs re-checking with a variable upper bound. `range = until - from` is computed in int arithmetic. When the true width exceeds Integer.MAX_VALUE the result is non-positive. The existing test `range <= 0 && range != Integer.MIN_VALUE` sends those cases to the loop, which now rejects with `value >= until` instead of `value >= 100`. For from = Integer.MIN_VALUE and until = Integer.MAX_VALUE, range wraps to -1, and the loop accepts every int except MAX_VALUE. That is correct. A true width of exactly 2^31 wraps to Integer.MIN_VALUE, and that value is excluded from the loop on purpose. It passes the power-of-two test, because MIN_VALUE & -MIN_VALUE equals MIN_VALUE, and `numberOfLeadingZeros` gives 0, so `nextBits(31)` returns [0, 2^31). Take from = Integer.MIN_VALUE and until = 0. The offset added to from then lands in [MIN_VALUE, 0), which is exactly the range asked for. The current code reaches this case only at from = -2147483548 with the bound 100. The general version reaches it for any pair whose width is 2^31.

The modulo branch needs no change in logic. `bits = nextInt() >>> 1` is non-negative and `offset = bits % range` lies in [0, range). The check `(bits - offset) + (range - 1) >= 0` still rejects the partial final block. Take nextIntInRange(10, 20) as an example. The range is 10, which is not a power of two. If nextInt() returns 0x7FFFFFFE, bits is 1073741823 and offset is 3. The sum 1073741820 + 9 is positive, so the result is 13. For nextIntBelow(8) the range 8 is a power of two and the offset comes straight from nextBits(3).

`nextIntFrom(36)` stays as it is. Today it computes range 64 and returns 36 + nextBits(6). Under the new lines it calls nextIntInRange(36, 100), which computes the same range 64 and makes the same single nextBits(6) call. The result is identical for the same underlying bit stream, so seeded or reproducible sequences do not shift. That matters more than it might seem, because anything replaying a sequence from a fixed source would notice an extra or different draw.

Several comments become false and need updating. The header comment says only `nextFloat` and `nextIntFrom` are derived, so it should mention the bounded int methods too. The overflow comment talks about "100 - from" and "[from, 100)" and should speak of `until`. The power-of-two example "from 36 gives range 64" should mention until = 100 so it still reads correctly. The comment above `nextIntFrom` stays accurate. The new methods get short comments in the same `// Returns a random value in ...` style.

A test should pin down several things. `nextIntFrom(from)` and `nextIntInRange(from, 100)` must consume the same bits and return the same values for a scripted source. An empty range must throw IllegalArgumentException with the exact message for both (5, 5) and (6, 5). `nextIntBelow(0)` and `nextIntBelow(-1)` must be rejected. A power-of-two width must draw through `nextBits` with the expected bit count. The full-width pair (MIN_VALUE, MAX_VALUE) and the 2^31-width pair (MIN_VALUE, 0) must stay in bounds. A stub that returns chosen nextInt values can also force the rejection path in the modulo branch and prove that it retries.

Nothing outside this class has to change. The lines that use `DEFAULT`, `SHARED_SOURCE`, `nextBits` and `nextInt` keep compiling and behaving as before, because those members are untouched. The subclasses simply gain the two new public methods through inheritance.

@@ -1,6 +1,8 @@
 /*
- * Base class for random sources. Subclasses supply nextBits and nextInt, and nextFloat and
- * nextIntFrom are derived from them. Static initialization creates DEFAULT and then picks
+ * Base class for random sources. Subclasses supply nextBits and nextInt, and nextFloat and the
+ * bounded int methods (nextIntFrom, nextIntBelow and nextIntInRange) are derived from them. All
+ * bounded int methods share one unbiased, overflow-safe sampler. Static initialization creates
+ * DEFAULT and then picks
  * SHARED_SOURCE: a PlatformRandomSource when the API level is unknown or at least 34, otherwise a
  * ThreadLocalRandomSource.
  */
@@ -38,29 +40,30 @@
 
     // Returns a random value in [from, 100).
     public int nextIntFrom(int from) {
+        return nextIntInRange(from, 100);
+    }
+
+    // Returns a random value in [0, until). The bound must be positive.
+    public int nextIntBelow(int until) {
+        return nextIntInRange(0, until);
+    }
+
+    // Returns a random value in [from, until).
+    public int nextIntInRange(int from, int until) {
         int offset;
         int value;
-        if (100 <= from) {
-            String lower = String.valueOf(Integer.valueOf(from));
-            Integer upper = 100;
-            StringBuilder sb = new StringBuilder("Random range is empty: [");
-            sb.append(lower);
-            sb.append(", ");
-            sb.append(upper);
-            sb.append(").");
-            throw new IllegalArgumentException(sb.toString());
-        }
-        int range = 100 - from;
-        // A non-positive range means 100 - from overflowed, as with from = Integer.MIN_VALUE. In
-        // that case, full ints are drawn until one falls in [from, 100).
+        checkRangeNotEmpty(from, until);
+        int range = until - from;
+        // A non-positive range means until - from overflowed, as with from = Integer.MIN_VALUE
+        // and until = 100. In that case, full ints are drawn until one falls in [from, until).
         if (range <= 0 && range != Integer.MIN_VALUE) {
             do {
                 value = nextInt();
-            } while (from > value || value >= 100);
+            } while (from > value || value >= until);
             return value;
         }
-        // range & -range equals range only for powers of two. For example, from 36 gives range 64,
-        // and offset = nextBits(6) lies in 0..63.
+        // range & -range equals range only for powers of two. For example, from 36 and until 100
+        // give range 64, and offset = nextBits(6) lies in 0..63.
         if ((range & (-range)) == range) {
             offset = nextBits(31 - Integer.numberOfLeadingZeros(range));
         } else {
@@ -78,6 +81,19 @@
         return from + offset;
     }
 
+    private static void checkRangeNotEmpty(int from, int until) {
+        if (until <= from) {
+            String lower = String.valueOf(Integer.valueOf(from));
+            Integer upper = until;
+            StringBuilder sb = new StringBuilder("Random range is empty: [");
+            sb.append(lower);
+            sb.append(", ");
+            sb.append(upper);
+            sb.append(").");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
     /**
      * The int argument is ignored.
      */
